Deep links into the news list can only open one category. A VIEW link with a productName parameter always lands in the investment-advice category with the investment-advice title, whatever else the link carries. A link meant for system messages, notices, reminders, the secretary or news pushes therefore opens the wrong list and marks the wrong category as read. Links should be able to name the category and, if they want, the title. Existing productName-only links must behave exactly as they do now. Unknown or missing categories should fall back to investment advice.

When the launching Intent has no id extra and its action is VIEW, initView reads the productName query parameter into id. It then hard-codes type to "INVESTMENT_ADVICE" and name to "投资建议". Everything downstream depends on those two values. The title is set from name. The type filter is shown, and its list is fetched with flag 2, only when type is "INVESTMENT_ADVICE". initData sends the first newsJPush request with type and picks "3" or "2" for newsHeadRead depending on whether type is one of the four message categories. A deep link cannot reach any category except investment advice, even though the screen already handles all of them when started through startActivity.

The categories the program uses elsewhere are INFORMATION, INVESTMENT_ADVICE, SYSTEM_MESSAGE, NOTICE, REMIND and SECRETARY. Other screens start them with the titles 资讯推送, 投资建议, 系统消息, 公告, 提醒 and 小秘书. I want a link to pick one of these through an optional type query parameter and optionally override the title through a name parameter.

I considered passing any type string from the link straight through to the requests. That would let an arbitrary link send unknown categories to newsJPush and newsHeadRead. It would also leave the title empty, because nothing maps an unknown type to a name. Instead I add a small private static lookup from category to default title that returns null for anything it does not know, including null. That one table does two jobs. A link's type is accepted only when the lookup knows it, and otherwise falls back to "INVESTMENT_ADVICE". When the link has no usable name, the title comes from the same lookup for the chosen type. A name parameter that is present and non-empty is used as the title as it stands, even when the type fell back, because a link that names its title probably means it. Empty strings count as missing for name. An empty type simply misses the lookup and falls back as well.

The branch still runs only when id is null and the action is VIEW. Ordinary starts from other screens, which pass type and name extras and no VIEW action, never enter it and keep their behaviour. If a link has type but no productName, id becomes null. That matches what the three-argument startActivity already sends, so newsJPush gets the same shape of request as a normal start.

Two examples. With "...?productName=X", id is X today and stays X. The type parameter is absent, so the lookup returns null and type falls back to "INVESTMENT_ADVICE". name is absent, so the title is the lookup's 投资建议. The result is identical to today. With "...?type=NOTICE", today id is null, type is "INVESTMENT_ADVICE", the title reads 投资建议, the type filter is visible and newsHeadRead is sent with "2". With the change, type is "NOTICE" and the title is 公告. The code after the branch then hides the type filter and skips newsGetType, and initData marks the category read with "3", as it does for a normal NOTICE start. A link "...?type=FOO&name=Bar" opens investment advice titled Bar.

The comment above the branch says the link forces the investment-advice category and title. That stops being true, so I rewrite it to describe the optional parameters and the fallbacks. The class comment says initView reads only the productName parameter of a VIEW deep link, so I widen it to name type and name too. Nothing else in the file needs to change, because the rest of the screen already keys off type and name.

Uri.getQueryParameter already throws for non-hierarchical URIs, and the existing productName read has the same exposure. Adding two more reads on the same uri changes nothing there.

A test should launch the activity with VIEW intents and pin down four cases. A productName-only link keeps type "INVESTMENT_ADVICE" and title 投资建议. A type=NOTICE link shows 公告, hides the type filter and sends newsHeadRead with "3". An unknown type falls back to investment advice. A name parameter overrides the title while an empty one does not. It should also check that a normal startActivity with extras is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of news or push messages for one category, with optional
  * type and date-range filters. initView reads type, name and id from the launching Intent, or from
- * the productName query parameter of a VIEW deep link. initData then requests page 0 and marks the
- * category as read. Every network reply comes back through onSuccess, keyed by the flag sent with
+ * the productName, type and name query parameters of a VIEW deep link. initData then requests
+ * page 0 and marks the category as read. Every network reply comes back through onSuccess, keyed
+ * by the flag sent with
  * the request: 1 is a news page, 2 is the type list for the type popup, and 3 is the mark-read
  * result, which triggers another page request. The filters and page are shared state that getNews
  * sends, and each filter change resets page to 0 so the reply replaces the list instead of
@@ -110,6 +111,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Default title of each category a deep link may open, matching the titles other screens pass
+     * to startActivity. Returns null for any other type, including null.
+     */
+    private static String nameForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "INFORMATION":
+                return "资讯推送";
+            case "INVESTMENT_ADVICE":
+                return "投资建议";
+            case "SYSTEM_MESSAGE":
+                return "系统消息";
+            case "NOTICE":
+                return "公告";
+            case "REMIND":
+                return "提醒";
+            case "SECRETARY":
+                return "小秘书";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, getResID());
@@ -121,8 +148,9 @@
         binding.xli.setPullRefreshEnable(true);
         binding.xli.setXListViewListener(this);
         binding.xli.setAdapter(adapter = new InformationNewsAdapter(this));
-        // Only without an id extra: a VIEW intent such as "...?productName=X" sets id to X and
-        // forces the investment-advice category and title.
+        // Only without an id extra: a VIEW intent such as "...?productName=X" sets id to X. An
+        // optional known type parameter picks the category, otherwise investment advice is used,
+        // and a non-empty name parameter sets the title, otherwise the category's default title.
         if (id == null) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -130,8 +158,10 @@
                 Uri uri = intent.getData();
                 if (uri != null) {
                     id = uri.getQueryParameter("productName");
-                    type = "INVESTMENT_ADVICE";
-                    name = "投资建议";
+                    String linkType = uri.getQueryParameter("type");
+                    type = nameForType(linkType) != null ? linkType : "INVESTMENT_ADVICE";
+                    String linkName = uri.getQueryParameter("name");
+                    name = (linkName == null || linkName.isEmpty()) ? nameForType(type) : linkName;
                 }
             }
         }
